The key store helper can only create a key when none exists under an alias. Once a key is there, there is no way to get rid of it or replace it. A caller cannot reset encrypted storage, recover from a key that is no longer usable, or clean up on logout without going to the platform key store directly and repeating its setup.

The helper should let callers do two things:
- remove the key under an alias, learning whether there was one;
- replace it with a freshly generated key built from the same validated spec.

Today the public surface of the helper is `ensureKey` and the `DEFAULT_SPEC` constant. `ensureKey` runs `validateSpec`, asks `keyExists` whether the spec's alias is already present, calls `generateKey` only if it is not, and returns the alias. `keyExists` builds its own `KeyStore` from `KEY_STORE_PROVIDER`, loads it with a null parameter and checks `containsAlias`. Nothing in the class ever removes an entry. So once a key has been generated under an alias, every later `ensureKey` call with that spec returns the same alias and keeps the old key.

That is right for normal use, but it leaves callers stuck in a few cases. One is the user asking to wipe local encrypted data. Another is the app wanting a fresh key after the old one stopped working. A third is a logout flow that should leave no key behind. In each case a caller must get the platform key store themselves and know which provider string to use. That string is private here as `KEY_STORE_PROVIDER`, so callers end up repeating the helper's job outside it.

I want two public operations. `deleteKey(alias)` removes the entry if present. It returns true when something was deleted and false when there was nothing under that alias, so a logout path can call it without checking first. `rotateKey(spec)` validates the spec, deletes any existing entry under its alias, and always generates a new key. Like `ensureKey`, it returns the alias.

Both new operations and `keyExists` need a loaded key store. I pull the `getInstance` and `load(null)` pair into a small private `loadKeyStore()` helper. `keyExists` shrinks to a single `containsAlias` call on that store, and the two new methods reuse it. I don't change how the store is obtained, so the provider and load parameter stay exactly as they are.

I considered adding a boolean to `ensureKey` meaning "force regeneration". That would change the signature existing callers use, or force an overload whose meaning is hidden in a flag. Rotation destroys the old key, and data encrypted under it becomes unreadable. That is reason enough to give it its own clearly named method rather than a parameter that is easy to pass by mistake. Keeping `deleteKey` separate from `rotateKey` also fits the logout case, where no new key is wanted at all.

Ordering matters inside `rotateKey`. `validateSpec` runs before anything is deleted. A spec with the wrong key size, purposes, block modes or paddings therefore throws `IllegalArgumentException` and leaves the existing key untouched. If deletion came first, a bad spec would destroy a working key and then fail to make a new one. Between `deleteEntry` and `generateKey` there is still a short window where no key exists. If generation throws, the alias is left empty, and the next `ensureKey` simply creates a key again. That is the same state as a fresh install, which I think is acceptable. `deleteKey` takes a bare alias and does no spec validation, since it has nothing to check against.

For example, suppose an alias already holds a key. Today, `ensureKey` with that spec returns the alias, and the same key keeps being used forever. With the new methods:
- `ensureKey` with that spec still returns the alias and leaves the key alone.
- `rotateKey` with the same spec returns the same alias, but the entry now holds a newly generated secret key.
- `deleteKey` on an alias that was never created returns false and changes nothing.
- `deleteKey` on that alias right after `ensureKey` returns true, and a following `ensureKey` generates a new key, because `keyExists` now reports false.

Existing behaviour stays as it is. `ensureKey` keeps its signature, its validation, its exceptions and its return value. `keyExists` gives the same answer, only through the shared loader. The declared exceptions on the new methods are `GeneralSecurityException` and `IOException`, the same pair `ensureKey` already declares, so callers handle them the same way. I also add a one-line comment above `ensureKey` saying it never replaces an existing key and pointing to `rotateKey`. That matches the single-line comment style used above `validateSpec`.

Tests need a device or instrumented environment, since the platform key store is involved. They should pin down four things:
- `deleteKey` returns false for an unknown alias, and true then false on two calls after `ensureKey`.
- `rotateKey` leaves the alias present and yields a key object different from the one fetched before rotation.
- `rotateKey` with a spec of the wrong key size throws and leaves the previously generated key in place.
- `ensureKey` after `deleteKey` succeeds and reports the same alias.

@@ -39,12 +39,25 @@
         return buildSpec(defaultAlias);
     }
 
+    // Generates a key only when none exists under the alias; an existing key is never replaced (see rotateKey)
     @NonNull
     public final static String ensureKey(@NonNull final KeyGenParameterSpec spec) throws GeneralSecurityException, IOException {
         validateSpec(spec);
         if (!keyExists(spec.getKeystoreAlias()))
             generateKey(spec);
         return spec.getKeystoreAlias();
+    }
+
+    // Replaces any key under the spec's alias with a freshly generated one; the spec is validated before anything is deleted
+    @NonNull
+    public final static String rotateKey(@NonNull final KeyGenParameterSpec spec) throws GeneralSecurityException, IOException {
+        validateSpec(spec);
+        final String alias = spec.getKeystoreAlias();
+        final KeyStore keyStore = loadKeyStore();
+        if (keyStore.containsAlias(alias))
+            keyStore.deleteEntry(alias);
+        generateKey(spec);
+        return alias;
     }
 
     // Rejects specs whose size, purposes, block modes or paddings do not match the expected setup
@@ -69,9 +82,23 @@
         keyGenerator.generateKey();
     }
 
+    // Removes the key under the alias; returns false when there was nothing to remove
+    public final static boolean deleteKey(@NonNull final String alias) throws GeneralSecurityException, IOException {
+        final KeyStore keyStore = loadKeyStore();
+        if (!keyStore.containsAlias(alias))
+            return false;
+        keyStore.deleteEntry(alias);
+        return true;
+    }
+
     private static boolean keyExists(@NonNull final String alias) throws GeneralSecurityException, IOException {
+        return loadKeyStore().containsAlias(alias);
+    }
+
+    @NonNull
+    private static KeyStore loadKeyStore() throws GeneralSecurityException, IOException {
         final KeyStore keyStore = KeyStore.getInstance(KEY_STORE_PROVIDER);
         keyStore.load(null);
-        return keyStore.containsAlias(alias);
+        return keyStore;
     }
 }
